Once a sleep countdown runs out, the once-a-second ticker behind the countdown label never stops. It keeps lowering the remaining time below zero and resets the player bar's play icon every second. That can overwrite the icon the user just tapped. The ticker should stop when the countdown ends.

updateRemainingTimerView is the callback for the one-second ticker started by countdownTimer.interval. It subtracts 1000 from remainingTime on every tick. While more than 999 ms remain it formats the label. Otherwise it hides countdownText and sets the play button background from the MusicPlayerManager state. Nothing in that else branch cancels countdownTimer, so the ticker keeps firing after the countdown ends. Take a start of 3000 ms: the ticks show 00:00:02 and 00:00:01, then hit 0 and hide the label. After that they run on to -1000, -2000 and lower, for as long as the fragment lives. Each of those extra ticks rewrites the play button background. If the user taps play, the click handler sets the suspend icon while a MusicDownloadTask fetches the track. The player is probably not playing yet at that point, so the next tick flips the icon back to play.

The fix belongs in the tick itself. The else branch is the single point where the countdown is known to be over, so it cancels countdownTimer there and clamps remainingTime to 0. That way the field reads as "nothing left" and not as some negative leftover. Checking for expiry in the places that start the ticker would not help, because they only run when a countdown is found running or a MusicEvent arrives. RxTimer.cancel is probably safe to call from inside its own callback, since the same object is already cancelled and restarted freely elsewhere.

The icon sync in the else branch still runs exactly once, which keeps the intended "countdown ending may have stopped playback" refresh. A countdown started later is unaffected, because the existing start path cancels and restarts the ticker and reloads remainingTime from CountdownManager. The onDestroy cancel stays. For a start of 500 ms, the first tick gives -500 today; it now gives 0 and stops. The doc comment above the method describes the end-of-countdown behaviour, so it has to mention that the ticker stops and the time is held at zero.

A test should let a short countdown expire and then check two things. The label should be GONE, and remainingTime should read the same value on a later check as it did right after the label hid, with that value at zero.

@@ -409,9 +409,9 @@
 
     /**
      * Each tick subtracts 1000 ms and formats the rest as hours, minutes and seconds. For example
-     * 3,661,000 ms becomes 3,660,000, shown as 01:01:00. Once 999 ms or less remain, the label is
-     * hidden and the play icon is synced with the player, since the countdown ending may have
-     * stopped playback.
+     * 3,661,000 ms becomes 3,660,000, shown as 01:01:00. Once 999 ms or less remain, the ticker is
+     * stopped, the remaining time is held at zero, the label is hidden and the play icon is synced
+     * once with the player, since the countdown ending may have stopped playback.
      */
     private void updateRemainingTimerView() {
         remainingTime -= 1000;
@@ -425,6 +425,10 @@
                 binding.countdownText.setText(timeStr);
             }
         } else {
+            // The countdown is over: stop the ticker so it does not keep running and resetting the
+            // play icon every second, and keep the remaining time from going negative.
+            countdownTimer.cancel();
+            remainingTime = 0;
             if (null != binding) {
                 binding.countdownText.setVisibility(View.GONE);
                 if (!MusicPlayerManager.getInstance(getActivity()).isPaused() && MusicPlayerManager.getInstance(getActivity()).isPlaying()) {
